On a product card, the increase button looks the same whether or not the shopper can add more. At the cap a press does nothing and gives no sign why. For products with an offer, only the order limit is checked, so the count can climb past the stock.

The button should look and be unavailable once no more can be added, including when the card first appears. Offer products must respect both stock and order limit. A press that cannot change the count must report nothing. Otherwise the callbacks keep their values, so existing screens work unchanged.

The stepper already has a cap, but it exists only inside the click handler of `btnIncrease`. The handler compares the count with `quntaty` when `end_offer` is empty and with `order_limit` otherwise. If there is no room, it falls through without doing anything. Nothing in the drawing code knows about that comparison, so the button looks the same at the cap as it does below it, and the shopper only finds out by pressing it.

The two branches of that handler also disagree about stock. Without an offer the stock is the cap. With an offer the stock is never consulted, so `order_limit` alone decides. An order limit says how many units one shopper may take, and it says nothing about how many units exist. When the limit is larger than the stock, the card lets the shopper build a count that the shop cannot fill.

Take an offer product with `quntaty` 2 and `order_limit` 5, and a count of 2. Under the present lines a press checks 2 < 5, moves the count to 3, shows "03" and reports +1. Under the new rule the stock check 2 < 2 fails, so the button is already disabled at "02" and no callback is sent. With the two numbers swapped, stock 5 and limit 2, both versions stop at 2, but only the new one makes that visible.

For a product without an offer the numbers stay as they are. With stock 5 and a count of 4, a press gives "05" and reports +1 both before and after. The difference is what follows: today the button keeps its normal look at "05" and swallows presses, whereas in the new version it is dimmed and disabled as soon as "05" is drawn.

The obvious small fix would be to set the button's state inside the increase handler. That is not enough, because the state depends on the count, and the count changes in several places: the first bind, the add button, increase, decrease and remove. Each of those places currently sets visibilities by hand, and all but remove set the text too, with slightly different lines. Adding one more property to each of them would make it easy to miss one, and a missed one would leave the button dimmed after a decrease or bright after an add.

So I want one function that draws the whole add-to-cart area from a count. `showQuantity` decides whether the add button or the stepper is visible, writes the zero-padded text, chooses between `btnDecrease` and `btnRemove`, and sets the state of `btnIncrease`. The rule itself goes into `canIncrease`, which both the drawing and the click handler call, so what the button shows and what it accepts cannot drift apart.

The count has to live somewhere that both the drawing function and the handlers can reach. Today it is a local `var` captured by the closures of a single bind. I move it to `MealViewHolder`, together with the six views it controls, because the holder lives exactly as long as those views do. The setter is private, so the count can only change through `showQuantity`, and the number and the picture always move together.

Recycling is the main risk with state in a holder. A card that last showed a product at its cap would have a dimmed button and an old count. `onBindViewHolder` therefore calls `showQuantity` with the value from `getQuantityFromCart` on every bind, and that call assigns every property in both directions. Alpha returns to `1f` and `isEnabled` returns to true whenever there is room, so nothing is carried over from the previous product.

I write `canIncrease` as two comparisons and not as a minimum of the two limits. It reads directly as "stock leaves room, and either there is no offer or the order limit leaves room too". It also handles a stored count that is already above the cap, for example 4 in the cart with stock 3. The card still shows "04", the increase button is disabled, and the shopper can go down. I do not lower the count silently, because that would change the cart without a press.

The first add keeps its behaviour: it sets the count to 1 and reports +1 without consulting the cap. An offer with `order_limit` 0 can therefore still reach 1, as it can now, and then shows a disabled increase button. Whether 0 is a meaningful limit is a question about the data, and I leave it alone here. A product with stock 1 shows "01" with increase disabled straight after the add, which is the case where the cue helps most.

The decrease handler has a small mismatch of its own. It lowers the count only when it is above 1, but it calls `onChangeQuantity` with -1 regardless. The button is hidden at 1, so this hardly ever matters, yet a press that arrives late would report a change the card does not show. Putting both steps under the same condition removes the gap. Removal still passes 0, as the callers expect.

`changeQuantity` draws first and then calls the listener. The present handlers mix the order: add draws everything before the callback, while remove reports before it swaps the views. With one order, the card is complete whenever `onChangeQuantity` runs. The fragments that implement `OnClickListener` receive the same product and the same +1, -1 or 0, and neither the constructor nor the interface changes, so they need no adjustment.

For the look I use a reduced alpha together with `isEnabled`. Alpha needs no new drawable or string, and `isEnabled` also tells accessibility services that the button is unavailable. A disabled view that is still clickable consumes the touch, so pressing the dimmed button does not fall through to the card's own click and open the product. The check in the click handler stays as well, since it costs nothing and covers a press already queued when the state changes.

A test should bind cards with chosen counts and look at `btnIncrease`. The cases worth pinning are stock 5 with counts 4 and 5, and an offer with stock 2 and limit 5 at count 2, where a press must report nothing. It should also check that a decrease from the cap enables the button again, and that one holder bound first to a product at its cap and then to one with room ends up at full alpha. Finally, it should confirm the reported values for add, increase, decrease and remove, because those are what the fragments depend on.

@@ -2,10 +2,11 @@
  * Draws each product as a grid card with image, name, a price that shows the old price struck
  * through when discounted, a low-stock hint, and an add-to-cart button that turns into a quantity
  * stepper. Each bind reads the product's starting quantity from the cart that `Constant.loadCart`
- * returns. It also reads the currency and token from shared preferences. The stepper keeps its
- * count in a local variable that all of that bind's click handlers capture. Each click reports a
- * change through `OnClickListener` rather than writing the cart itself, and the card count can be
- * capped by `limit`.
+ * returns. It also reads the currency and token from shared preferences. The holder keeps the
+ * stepper's count and redraws the add button and the stepper from it after every change. The
+ * increase button is dimmed and disabled once the stock or an offer's order limit is reached. Each
+ * press that changes the count is reported through `OnClickListener` rather than written to the
+ * cart here, and the card count can be capped by `limit`.
  */
 package com.zaltetec.kakaw.adapter
 
@@ -37,6 +38,11 @@
 ) :
       RecyclerView.Adapter<ProductGridAdapter.MealViewHolder>() {
 
+      private companion object {
+            // Opacity of the increase button while no more of the product can be added.
+            const val LIMIT_REACHED_ALPHA = 0.4f
+      }
+
       override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -66,10 +72,9 @@
                   // shown.
                   var tokes = Constant.getSharedPreferences(context)
                         .getString("token", "")!!
-                  // `quantity` is captured by every click handler set in this bind, so it is the
-                  // stepper's only count. It returns to the stored cart value only when the card
-                  // is bound again.
-                  var quantity = getQuantityFromCart(context, product)
+                  // Every bind starts from the stored cart value, which also replaces the count and
+                  // button states a recycled card kept from another product.
+                  holder.showQuantity(product, getQuantityFromCart(context, product))
                   Constant.setImage(
                         context,
                         product.image,
@@ -118,28 +123,6 @@
                               )
                         )
                   }
-                  // A positive cart quantity shows the stepper with a zero-padded count, so 3
-                  // shows as "03" and 12 as "12". At exactly 1, the remove button takes the
-                  // decrease button's place.
-                  if (quantity > 0) {
-                        findViewById<TextView>(R.id.addToCart).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtQuantity).text =
-                              (if (quantity < 10) "0${quantity}" else quantity).toString()
-                        if (quantity == 1) {
-                              findViewById<ImageView>(R.id.btnDecrease).visibility = View.GONE
-                              findViewById<ImageView>(R.id.btnRemove).visibility = View.VISIBLE
-                        } else {
-                              findViewById<ImageView>(R.id.btnDecrease).visibility = View.VISIBLE
-                              findViewById<ImageView>(R.id.btnRemove).visibility = View.GONE
-                        }
-                  }
-                  // With nothing in the cart, the add button shows and the stepper is hidden. This
-                  // undoes any stepper state the recycled card kept from another product.
-                  if (quantity == 0) {
-                        findViewById<TextView>(R.id.addToCart).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.GONE
-                  }
                   // The remaining-stock hint appears only for stock from 1 to 10. Stock of 0 or
                   // above 10 hides it and clears its text.
                   if (product.quntaty in 1..10) {
@@ -176,17 +159,10 @@
                                     R.color.colorPrimary
                               )
                         )
-                        // A first add sets the local count to 1 and reports +1, a change rather
-                        // than a total, matching the increase and decrease buttons.
+                        // A first add sets the count to 1 and reports +1, a change rather than a
+                        // total, matching the increase and decrease buttons.
                         findViewById<TextView>(R.id.addToCart).setOnClickListener {
-                              findViewById<TextView>(R.id.addToCart).visibility = View.GONE
-                              findViewById<LinearLayout>(R.id.quantityLayout).visibility =
-                                    View.VISIBLE
-                              quantity = 1
-                              findViewById<TextView>(R.id.txtQuantity).text = "01"
-                              findViewById<ImageView>(R.id.btnDecrease).visibility = View.GONE
-                              findViewById<ImageView>(R.id.btnRemove).visibility = View.VISIBLE
-                              onClickListener.onChangeQuantity(product, 1)
+                              holder.changeQuantity(product, 1, 1)
                         }
                   }
 
@@ -195,30 +171,11 @@
                         onClickListener.onProductClick(product)
                   }
 
-                  // Without an `end_offer` the count is capped by stock (`quntaty`). With an offer
-                  // it is capped by `order_limit` instead. At the cap a click does nothing and no
-                  // callback is sent: with stock 5 and count 5, pressing increase leaves "05".
+                  // The button is already disabled at the cap. The check here also stops a press
+                  // that was queued before the button was disabled.
                   findViewById<ImageView>(R.id.btnIncrease).setOnClickListener {
-                        if (product.end_offer.isNullOrEmpty()) {
-                              if (quantity < product.quntaty) {
-                                    quantity++
-                                    findViewById<TextView>(R.id.txtQuantity).text =
-                                          (if (quantity < 10) "0${quantity}" else quantity).toString()
-                                    onClickListener.onChangeQuantity(product, 1)
-                                    findViewById<ImageView>(R.id.btnDecrease).visibility =
-                                          View.VISIBLE
-                                    findViewById<ImageView>(R.id.btnRemove).visibility = View.GONE
-                              }
-                        } else {
-                              if (quantity < product.order_limit) {
-                                    quantity++
-                                    findViewById<TextView>(R.id.txtQuantity).text =
-                                          (if (quantity < 10) "0${quantity}" else quantity).toString()
-                                    onClickListener.onChangeQuantity(product, 1)
-                                    findViewById<ImageView>(R.id.btnDecrease).visibility =
-                                          View.VISIBLE
-                                    findViewById<ImageView>(R.id.btnRemove).visibility = View.GONE
-                              }
+                        if (canIncrease(product, holder.quantity)) {
+                              holder.changeQuantity(product, holder.quantity + 1, 1)
                         }
                   }
 
@@ -226,24 +183,14 @@
                   // start from 2 or more. For example, 2 becomes 1, shows "01", reports -1 and
                   // swaps in the remove button.
                   findViewById<ImageView>(R.id.btnDecrease).setOnClickListener {
-                        if (quantity > 1) {
-                              quantity--
-                        }
-                        findViewById<TextView>(R.id.txtQuantity).text =
-                              (if (quantity < 10) "0${quantity}" else quantity).toString()
-                        onClickListener.onChangeQuantity(product, -1)
-                        if (quantity == 1) {
-                              findViewById<ImageView>(R.id.btnDecrease).visibility = View.GONE
-                              findViewById<ImageView>(R.id.btnRemove).visibility = View.VISIBLE
+                        if (holder.quantity > 1) {
+                              holder.changeQuantity(product, holder.quantity - 1, -1)
                         }
                   }
                   // Removal passes 0 where the other buttons pass +1 or -1, so the callback gets 0
                   // only from this button. The card then goes back to showing the add button.
                   findViewById<ImageView>(R.id.btnRemove).setOnClickListener {
-                        quantity = 0
-                        onClickListener.onChangeQuantity(product, 0)
-                        findViewById<TextView>(R.id.addToCart).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.GONE
+                        holder.changeQuantity(product, 0, 0)
                   }
                   // The favourite button is shown only when a non-empty token is stored.
                   if (tokes.length == 0) {
@@ -272,12 +219,45 @@
       }
 
       /**
-       * The holder keeps no view references, and `onBindViewHolder` looks each view up by id on
-       * every bind. Passing anything other than an `ItemDesignProductBinding` throws a
-       * `ClassCastException` at the cast.
+       * The holder keeps the count and the views that are drawn from it. `onBindViewHolder` looks
+       * up by id the views it fills or wires itself. Passing anything other than an
+       * `ItemDesignProductBinding` throws a `ClassCastException` at the cast.
        */
       inner class MealViewHolder(item: Any) :
             RecyclerView.ViewHolder((item as ItemDesignProductBinding).root) {
+            private val addToCart: TextView = itemView.findViewById(R.id.addToCart)
+            private val quantityLayout: LinearLayout = itemView.findViewById(R.id.quantityLayout)
+            private val txtQuantity: TextView = itemView.findViewById(R.id.txtQuantity)
+            private val btnIncrease: ImageView = itemView.findViewById(R.id.btnIncrease)
+            private val btnDecrease: ImageView = itemView.findViewById(R.id.btnDecrease)
+            private val btnRemove: ImageView = itemView.findViewById(R.id.btnRemove)
+
+            // The count on the card. At 0 the add button is shown instead of the stepper.
+            var quantity = 0
+                  private set
+
+            /**
+             * Draws the add button and the stepper for `newQuantity` without reporting anything.
+             * The count is zero-padded, so 3 shows as "03" and 12 as "12". At exactly 1, the
+             * remove button takes the decrease button's place.
+             */
+            fun showQuantity(product: Product, newQuantity: Int) {
+                  quantity = newQuantity
+                  addToCart.visibility = if (quantity > 0) View.GONE else View.VISIBLE
+                  quantityLayout.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+                  txtQuantity.text = (if (quantity < 10) "0${quantity}" else quantity).toString()
+                  btnDecrease.visibility = if (quantity == 1) View.GONE else View.VISIBLE
+                  btnRemove.visibility = if (quantity == 1) View.VISIBLE else View.GONE
+                  val hasRoom = canIncrease(product, quantity)
+                  btnIncrease.isEnabled = hasRoom
+                  btnIncrease.alpha = if (hasRoom) 1f else LIMIT_REACHED_ALPHA
+            }
+
+            /** Draws `newQuantity` and then passes `reportedChange` to the listener. */
+            fun changeQuantity(product: Product, newQuantity: Int, reportedChange: Int) {
+                  showQuantity(product, newQuantity)
+                  onClickListener.onChangeQuantity(product, reportedChange)
+            }
       }
 
       /**
@@ -294,6 +274,16 @@
             return 0
       }
 
+      /**
+       * Stock (`quntaty`) always caps the count. A product with an `end_offer` is also capped by
+       * `order_limit`: with stock 2 and limit 5 the count stops at 2, and with stock 5 and limit 2
+       * it stops at 2 as well.
+       */
+      private fun canIncrease(product: Product, quantity: Int): Boolean {
+            return quantity < product.quntaty &&
+                  (product.end_offer.isNullOrEmpty() || quantity < product.order_limit)
+      }
+
       override fun getItemCount(): Int {
             // A `limit` of 0 means no cap. A non-zero limit applies only when the list has at
             // least that many items: with limit 4, ten products show 4 and three products show 3.
@@ -302,7 +292,8 @@
       }
 
       /**
-       * `onChangeQuantity` gets +1 from add and increase, -1 from decrease, and 0 from remove.
+       * `onChangeQuantity` gets +1 from add and increase, -1 from decrease, and 0 from remove. It
+       * is called after the card shows the new count, and not at all when a press changes nothing.
        */
       interface OnClickListener {
             fun onProductClick(product: Product)
